Sending or opening a large PGP/MIME message costs far more memory and CPU than the work requires. The provider's output is duplicated in full several times before it becomes the outgoing entity or the parsed body. The line ending pass on encrypted mail adds further whole-message copies, and the signing key lookup copies output that nobody reads. With big messages this means avoidable garbage collection pressure on a phone. Please cut the redundant copying on these paths. The encrypted entity must stay identical character for character, and decryption results, key lookup results and errors must not change.

The expensive part of this class, apart from the provider itself, is what happens to the provider's output once it arrives. `execute` collects it in a `ByteArrayOutputStream` and returns `output.toByteArray()`, which is a second full copy of the data. Both users of that array then pass it to `String(output, Charsets.UTF_8)` and nothing else, so the array exists only to be decoded. For a large message it is pure overhead.

`signAndEncrypt` then adds more. After decoding, it calls `trimEnd()`, which produces another string whenever there is trailing whitespace. It then runs `replace` with a `Regex("\r?\n")` that is compiled on every call, which builds a further full copy and creates a match for every armor line. Finally the concatenation copies everything into the finished entity. Armored text consists of many short lines, so the number of matches grows with the message size.

`getSigningKeyId` has a smaller case of the same habit. It pairs the response with `output.toByteArray()` and then reads only `result.first`. The message sender asks for the signing key before it encrypts, so this lookup is part of that sending path too. I still pass a `ByteArrayOutputStream` to `executeApi`, because passing null could change how the request is made, and I would have to check that in the library. Returning the response directly from the `withContext` block removes both the pair and the copy, while a null from `connectService` still ends in `SigningKeyUnavailable`.

For the other two requests, the simplest fix is to let `execute` return the stream itself. `ByteArrayOutputStream.toString("UTF-8")` decodes straight from the internal buffer and substitutes malformed bytes just as the `String` constructor does. I use the overload that takes a charset name because the one that takes a `Charset` is missing on older Android releases. Both callers destructure the pair, so only the expressions that decode `output` have to follow. `execute` is private, so the changed return type reaches no other file.

For the entity I want a single pass that writes into the final builder. Moving the `Regex` into a constant would save only the compilation and leave the copies and the matches in place. Instead, `appendArmor` finds the end of the text without trailing whitespace, then searches for each `\n` and appends the run before it in bulk. It adds a `\r` only when the preceding character is not one already. The builder starts with the armor length plus one thirty-second of it plus 1024 characters. That leaves room for the part headers and for one extra `\r` per line at usual armor line lengths, so it should rarely have to grow.

The result must match the old expression exactly. Take the output `"a\nb\n"`. Today `trimEnd()` gives `"a\nb"` and the regex gives `"a\r\nb"`. In the new code the end index is 3. The newline at index 1 follows `a`, so `a`, `\r` and `\n` are appended. The next newline is at index 3, which is outside the range, so the loop stops and `b` is appended, again giving `"a\r\nb"`.

The less regular inputs agree as well. For `"a\r\nb"` the run `"a\r"` is appended, no extra `\r` is added, and the text comes out unchanged, as it does with the regex. Ahead of any trailing whitespace, a lone `\r` that is not followed by `\n` is never touched by either version. A newline at index 0 has no preceding character, so it needs its own check and becomes `\r\n`. Output that is only whitespace gives an end index of 0, and nothing is appended between the part headers and the closing boundary. `isWhitespace()` is the same test that `trimEnd()` applies.

A test should pin the complete entity for a fixed provider output that mixes `\n`, `\r\n`, blank lines and trailing whitespace, and compare it with the string the present expression produces. A second test should decrypt a body with non-ASCII text and check that it arrives intact, since decoding moves to a different call. Key lookup needs only its existing outcomes checked: a nonzero key id, and no available service.

@@ -138,13 +138,11 @@
         }
         // The lambda gives null when no service could be bound, and that becomes
         // SigningKeyUnavailable. This request has no input stream.
-        val result = withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             val service = connectService() ?: return@withContext null
-            val output = ByteArrayOutputStream()
-            val response = OpenPgpApi(appContext, service).executeApi(intent, null as InputStream?, output)
-            response to output.toByteArray()
+            // The key id arrives in the response intent, so the output stream is never read.
+            OpenPgpApi(appContext, service).executeApi(intent, null as InputStream?, ByteArrayOutputStream())
         } ?: return SigningKeyUnavailable
-        val response = result.first
         val code = response.getIntExtra("result_code", 0)
         // Code 1 gives SigningKeySuccess only for a nonzero key id, so a missing sign_key_id (read
         // as 0) becomes the no-signing-key error. Code 2 needs a PendingIntent to become
@@ -199,13 +197,17 @@
         // errors.
         if (response.getIntExtra("result_code", 0) != 1) return failure(response)
         val boundary = MimeBuilder.generateBoundary(message, "encrypted")
-        // The armored output has trailing whitespace trimmed and its line endings normalized to
-        // CRLF. For example, "a\nb\n" becomes "a\r\nb" before the closing boundary lines are
-        // added.
-        return "Content-Type: multipart/encrypted; protocol=\"application/pgp-encrypted\"; boundary=\"$boundary\"\r\n\r\n" +
-            "--$boundary\r\nContent-Type: application/pgp-encrypted\r\nContent-Description: PGP/MIME version identification\r\n\r\nVersion: 1\r\n\r\n" +
-            "--$boundary\r\nContent-Type: application/octet-stream; name=\"encrypted.asc\"\r\nContent-Description: OpenPGP encrypted message\r\n" +
-            "Content-Disposition: inline; filename=\"encrypted.asc\"\r\n\r\n" + String(output, Charsets.UTF_8).trimEnd().replace(Regex("\r?\n"), "\r\n") + "\r\n\r\n--$boundary--\r\n"
+        val armor = output.toString("UTF-8")
+        // The spare capacity is meant to hold the part headers and one added CR per armor line, so
+        // that the builder rarely has to grow.
+        return buildString(armor.length + armor.length / 32 + 1024) {
+            append("Content-Type: multipart/encrypted; protocol=\"application/pgp-encrypted\"; boundary=\"$boundary\"\r\n\r\n")
+            append("--$boundary\r\nContent-Type: application/pgp-encrypted\r\nContent-Description: PGP/MIME version identification\r\n\r\nVersion: 1\r\n\r\n")
+            append("--$boundary\r\nContent-Type: application/octet-stream; name=\"encrypted.asc\"\r\nContent-Description: OpenPGP encrypted message\r\n")
+            append("Content-Disposition: inline; filename=\"encrypted.asc\"\r\n\r\n")
+            appendArmor(armor)
+            append("\r\n\r\n--$boundary--\r\n")
+        }
     }
 
     /**
@@ -228,19 +230,38 @@
         val attachments = ArrayList<app.mail.mime.AttachmentPart>()
         // The decrypted bytes are parsed again as MIME, and collectParts fills attachments as it
         // goes.
-        val parts = MimeParser.collectParts(String(output, Charsets.UTF_8), "", attachments, 0)
+        val parts = MimeParser.collectParts(output.toString("UTF-8"), "", attachments, 0)
         // The signature is null when the provider sent no signature extra.
         return PgpDecrypted(MimeBody(parts.first, parts.second, attachments, false), response.getParcelableExtra<OpenPgpSignatureResult>("signature"))
     }
 
     /**
      * Shared by signAndEncrypt and decryptVerify. It returns null when no service is available,
-     * and otherwise the response intent paired with everything the provider wrote to the output.
-     */
-    private suspend fun execute(intent: Intent, input: ByteArray): Pair<Intent, ByteArray>? = withContext(Dispatchers.IO) {
+     * and otherwise the response intent paired with the stream that holds the provider's output.
+     */
+    private suspend fun execute(intent: Intent, input: ByteArray): Pair<Intent, ByteArrayOutputStream>? = withContext(Dispatchers.IO) {
         val service = connectService() ?: return@withContext null
         val output = ByteArrayOutputStream()
-        OpenPgpApi(appContext, service).executeApi(intent, input.inputStream(), output) to output.toByteArray()
+        OpenPgpApi(appContext, service).executeApi(intent, input.inputStream(), output) to output
+    }
+
+    /**
+     * Appends [armor] in one pass, without its trailing whitespace and with its line endings
+     * normalized to CRLF. For example, "a\nb\n" is appended as "a\r\nb".
+     */
+    private fun StringBuilder.appendArmor(armor: String) {
+        var end = armor.length
+        while (end > 0 && armor[end - 1].isWhitespace()) end--
+        var start = 0
+        var newline = armor.indexOf('\n')
+        while (newline in 0 until end) {
+            append(armor, start, newline)
+            if (newline == 0 || armor[newline - 1] != '\r') append('\r')
+            append('\n')
+            start = newline + 1
+            newline = armor.indexOf('\n', start)
+        }
+        append(armor, start, end)
     }
 
     /**
